The navigation drawer builds a brand-new item row every time the list asks for one, ignoring the row it offers for reuse. The same goes for the copyright footer. Scrolling the drawer or refreshing it after a login change therefore inflates layouts and looks up views over and over. The profile header also only picks up its views when it is first created. Drawer rows should be recycled like any well-behaved list row. A reused row must look exactly like a freshly built one: the notification count, the hidden login entry and the header profile details must all stay correct.

Today getView treats the four row kinds very differently. The group header row already reuses convertView when one is offered. The image header reuses it as well, but only looks up its views when it is first inflated. Every item row, whether a nav menu or an application item, is inflated from nav_drawer_list_item on every call. It also gets its two ClickableTextViews looked up again and its background reapplied through updateBackgroundResourceWithRetainedPadding. The copyright row is likewise inflated on every call, with its link text loaded, its underline span built and a new click listener attached.

Take the example in the getCount comment: three nav menus, two drawer groups and four application items give ten rows. Before that, setData has already moved mApplicationGroupItemPosition to 4, since the list holds three menus including Home. Position 0 is the image header, 1 to 3 are menu items, 4 is the group header, 5 to 8 are application items and 9 is the copyright row. Seven of the ten rows are item rows. Each time the ListView lays them out, including after every notifyDataSetChanged, it gets seven fresh inflations plus a fresh footer. getViewTypeCount already reports four types, so the ListView keeps scrap views per type and hands them back. The adapter simply throws them away.

The root cause is that nothing remembers the views of an inflated row. Without that, reusing convertView would still need findViewById on every bind. Worse, it would carry over visibility changes made for an earlier position. I want a small holder per row kind, stored as the row's tag, so that a recycled row can be bound cheaply and reset correctly.

The item row is the one that needs care, because its binding is not purely additive. When the title matches Constants.notifications, tvCount is made visible and given the notification count. When the title is the login string, both tvItem and tvCount are set to GONE. A fresh row never sees leftovers, but a recycled one would. Suppose the login row at some position is later reused for an application item such as a settings entry. Under naive reuse, tvItem would stay GONE, and the else branch would set the upper-cased title on an invisible view. Similarly, a recycled notifications row reused for any title other than the login entry would keep its count visible with a stale number.

To make reuse indistinguishable from inflation, the item holder records the visibilities tvItem and tvCount have straight after inflation. Before the existing rules run, every bind puts those visibilities back. Then the notifications and login rules apply exactly as before, on top of a row that looks freshly inflated. I prefer recording the inflated visibility over hard-coding VISIBLE or GONE: I do not want to assume what the layout declares. The count view is probably hidden by default, since the code makes it visible only for the notifications row, but the holder makes that question irrelevant. I keep the local names tvItem and tvCount inside the item branch, taken from the holder, so the notification and login rules read the same as they do now.

The item background is a one-time property of the inflated view. updateBackgroundResourceWithRetainedPadding saves and restores padding below Lollipop and otherwise sets resId. Calling it again on a recycled row would only repeat that work. So it moves into the inflation helper together with the view lookups. Inflation and holder setup for item rows then live in one place next to that method, and getView only decides between reuse and inflation and then binds.

The copyright row has no per-position content. Its text, underline span and privacy-policy listener come from resources and mContext only. A recycled copyright row can therefore be returned as it is. I handle that with an extra branch checked before the existing copyright branch, for the case where convertView is non-null. The existing inflation code then stays untouched for the first creation. The alternative is to wrap the whole copyright block in a null check, which would reindent it for no gain.

The image header gets a holder too. The adapter has package-private fields llHeaderProfileDetail, ivHeaderProfileImage and the three header TextViews, and displayNavHeaderDetail and both displayProfileDetail overloads write through them. Today they are set only when the header is inflated, on the assumption that a reused header is the same object. With a holder, the fields are assigned from the tag of whichever header row is being bound, right before displayNavHeaderDetail runs. The display methods keep working unchanged, and the fields always point at the row actually on screen. I keep the fields rather than threading the holder through the display methods: that keeps the churn small and leaves the names in place for anything in the package that may read them. The field comment needs updating, because the fields are no longer filled only on inflation. The getView comment about reused headers keeping their first lookup also stops being true.

For the reuse test I check that convertView is non-null and that its tag is an instance of the expected holder, rather than only checking for null. The ListView keys its scrap views by the type recorded when each view was made, so normally the type matches. But row types per position do move. Before setData, mApplicationGroupItemPosition is 1, and afterwards it is the list size plus one. The group header rows carry no tag at all. A view whose tag is not the expected holder just causes a fresh inflation, and the following cast is then always safe. Copyright views carry no tag, so that branch relies on the view type alone, which is enough because its content is fixed.

Nothing a caller uses changes. getItem, getItemViewType, getCount, the position mapping, the public view type constants and getViewTypeCount stay as they are. Code that walks positions, checks for VIEW_TYPE_ITEM and reads getItem keeps getting the same titles in the same order. The drawer's click handling through isItemANavmenuAtPosition, getSelectedNavmenu and getApplicationGroupItem does not touch views. Visible output per position is also unchanged: the same upper-cased titles, the same count on the notifications row, the same hidden login row and the same header details. The notifications row still queries DataBaseHelper on every bind. That is part of showing a current count, not of building the view, so I leave it.

Two more edge cases. First, displayNavHeaderDetail still runs on every header bind, as the current else branch already does. A login or logout therefore still shows up after the drawer rebinds, even though the header view is now recycled. Second, displayProfileDetail leaves a field's previous text in place when the response field is empty. That behaviour exists today for the reused header and is not widened by this work, since the header was already being reused.

A test should pin down the reset behaviour. Bind the login row into a view, then bind an ordinary application item into the same view passed as convertView. The title view must be visible again and show the upper-cased title. Likewise, bind the notifications row and then another item into the same view. The count view must be back at its inflated visibility. A test should also check that getView returns the very convertView it was given for item and copyright rows, and that a group header view offered as convertView for an item position is not reused.

With the same ten-row example, laying out the drawer twice today inflates fourteen item rows and two footers. Afterwards, the second pass reuses the seven item rows and the footer from the ListView's scrap, only rebinding titles and counts. After a logout that hides the login entry's neighbours or changes the application items, rows recycled across those positions come back with their inflated visibilities before the login and notification rules apply again.

@@ -52,6 +52,29 @@
      * be below this count.
      */
     private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Views of the profile header row, looked up once when the row is inflated and kept as its
+     * tag.
+     */
+    private static class HeaderViewHolder {
+        LinearLayout llProfileDetail;
+        ImageView ivProfileImage;
+        TextView tvProfileName;
+        TextView tvProfileSubscription;
+        TextView tvProfileExpires;
+    }
+
+    /**
+     * Views of a menu or application item row, kept as its tag together with the visibilities the
+     * layout gives them, so a recycled row can be put back to its inflated state before binding.
+     */
+    private static class ItemViewHolder {
+        ClickableTextView tvItem;
+        ClickableTextView tvCount;
+        int itemDefaultVisibility;
+        int countDefaultVisibility;
+    }
     ColorCodes mColorCodes;
 
     private final String[] mNavDrawerGroups;
@@ -77,8 +100,9 @@
     private int mApplicationGroupItemPosition = mNavMenuList.size() + 1;
 
     /**
-     * Header views, looked up when the header row is inflated and used by the displayProfileDetail
-     * methods; they stay null until then.
+     * Header views of the header row last bound by getView, taken from that row's holder on every
+     * bind and used by the displayProfileDetail methods; they stay null until the header row is
+     * first bound.
      */
     LinearLayout llHeaderProfileDetail;
     ImageView ivHeaderProfileImage;
@@ -202,6 +226,41 @@
     }
 
     /**
+     * Inflates the profile header row and stores its views in a holder set as the row's tag.
+     */
+    private View inflateHeaderView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.item_nav_menu_header_image, parent, false);
+
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.llProfileDetail = (LinearLayout) view.findViewById(R.id.nav_header_ll_profile);
+        holder.ivProfileImage = (ImageView) view.findViewById(R.id.nav_header_iv_profile_image);
+        holder.tvProfileName = (TextView) view.findViewById(R.id.nav_header_tv_profile_name);
+        holder.tvProfileSubscription = (TextView) view.findViewById(R.id.nav_header_tv_profile_subscription_name);
+        holder.tvProfileExpires = (TextView) view.findViewById(R.id.nav_header_tv_profile_expires_on);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an item row, gives it the item background once and stores its text views and their
+     * inflated visibilities in a holder set as the row's tag.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.nav_drawer_list_item, parent, false);
+        updateBackgroundResourceWithRetainedPadding(view, R.drawable.nav_drawer_item_background);
+
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.tvItem = (ClickableTextView) view.findViewById(R.id.sm_nav_drawer_item_title_text);
+        holder.tvCount = (ClickableTextView) view.findViewById(R.id.sm_nav_drawer_item_count_text);
+        holder.itemDefaultVisibility = holder.tvItem.getVisibility();
+        holder.countDefaultVisibility = holder.tvCount.getVisibility();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Picks the application item array by state: logged in and subscribed, logged in only, or
      * logged out. getCount and the application positions follow the chosen array's length.
      */
@@ -308,35 +367,32 @@
         View view;
 
         if (getItemViewType(position) == VIEW_TYPE_IMAGE_HEADER) {
-            // Header views are looked up only on inflation, so a reused header keeps the view
-            // fields from its first inflation.
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                view = inflater.inflate(R.layout.item_nav_menu_header_image, parent, false);
-
-                llHeaderProfileDetail = (LinearLayout) view.findViewById(R.id.nav_header_ll_profile);
-                ivHeaderProfileImage = (ImageView) view.findViewById(R.id.nav_header_iv_profile_image);
-                tvHeaderProfileName = (TextView) view.findViewById(R.id.nav_header_tv_profile_name);
-                tvHeaderProfileSubscription = (TextView) view.findViewById(R.id.nav_header_tv_profile_subscription_name);
-                tvHeaderProfileExpires = (TextView) view.findViewById(R.id.nav_header_tv_profile_expires_on);
-                displayNavHeaderDetail();
-            } else {
-                view = convertView;
-                // The profile block is refreshed on every call, so a change in login state shows
-                // without rebuilding the list.
-                displayNavHeaderDetail();
-            }
+            // The header fields are taken from the row's holder on every call, so they always
+            // point at the header row being bound, even when a different recycled one is offered.
+            view = convertView != null && convertView.getTag() instanceof HeaderViewHolder
+                    ? convertView : inflateHeaderView(parent);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) view.getTag();
+            llHeaderProfileDetail = headerHolder.llProfileDetail;
+            ivHeaderProfileImage = headerHolder.ivProfileImage;
+            tvHeaderProfileName = headerHolder.tvProfileName;
+            tvHeaderProfileSubscription = headerHolder.tvProfileSubscription;
+            tvHeaderProfileExpires = headerHolder.tvProfileExpires;
+            // The profile block is refreshed on every call, so a change in login state shows
+            // without rebuilding the list.
+            displayNavHeaderDetail();
         } else {
             String title = getItem(position);
 
             if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-                // Item rows are inflated fresh on every call; convertView is not reused here.
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                view = inflater.inflate(R.layout.nav_drawer_list_item, parent, false);
-
-                ClickableTextView tvItem = (ClickableTextView) view.findViewById(R.id.sm_nav_drawer_item_title_text);
-                ClickableTextView tvCount = (ClickableTextView) view.findViewById(R.id.sm_nav_drawer_item_count_text);
-                updateBackgroundResourceWithRetainedPadding(view, R.drawable.nav_drawer_item_background);
+                // A recycled item row is put back to its inflated visibilities before the rules
+                // below apply, so it shows exactly what a freshly inflated row would.
+                view = convertView != null && convertView.getTag() instanceof ItemViewHolder
+                        ? convertView : inflateItemView(parent);
+                ItemViewHolder holder = (ItemViewHolder) view.getTag();
+                ClickableTextView tvItem = holder.tvItem;
+                ClickableTextView tvCount = holder.tvCount;
+                tvItem.setVisibility(holder.itemDefaultVisibility);
+                tvCount.setVisibility(holder.countDefaultVisibility);
 
                 // title must not be null here. The notifications row also shows how many entries
                 // getAllNotification(Constants.NOTIFICATION_LIMIT) returns.
@@ -354,6 +410,9 @@
                     tvItem.setText(title.toUpperCase());
                 }
 
+            } else if (getItemViewType(position) == VIEW_TYPE_COPYRIGHT_ITEM && convertView != null) {
+                // The copyright row has fixed content, so a recycled one is returned as it is.
+                view = convertView;
             } else if (getItemViewType(position) == VIEW_TYPE_COPYRIGHT_ITEM) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.item_copyright_nav_drawer, parent, false);
